The system settings screen can only be opened at its list, so another part of the app that wants to send the user to one particular setting, such as language, has to leave the last tap to them. Let callers pass an optional "open_setting" string extra with "clock", "speed_distance", "fuel_consumption", "temperature" or "language", and open that setting's screen straight away, with the list waiting behind it. The values must not depend on the display language. Without the extra, or with an unknown value, the screen should behave as today, and recreating the activity must not open the setting again.

At present onCreate sets the content view, reads the title and calls setupViews, and then it stops. The only way into one of the five setting screens is onItemClick, which receives the label of the tapped row. A caller that already knows the user needs the language screen can therefore only bring up the list. I want an optional extra in the launching intent that names the setting, so that SystemActivity takes that step itself.

The first decision is what the extra should contain. onItemClick matches by displayed text, so the simplest option would be to let callers pass a label and hand it straight on. That would tie every caller to the translated string resources, and a label resolved under a different locale would silently match nothing. Fixed values such as "language" and "speed_distance" are safer. I define them as constants beside the extra's name, and only SystemActivity translates them into labels.

The second decision is how to start the screen. I could build the target intent directly from the fixed value, but that would be a second mapping from settings to activities, and the two could drift apart. Instead I resolve the matching string resource and call onItemClick with it. The requested screen then gets the same title as after a tap. It is also started for a result with request code 900000099, so its return redraws the list as for a tapped row.

I put the call after setupViews, though the order within onCreate is not critical: a returning screen leads to a redraw through systemAdapter, which is a lateinit property, but its result is only delivered once onCreate has finished, so it will have been assigned by then. Starting an activity for a result from onCreate is also well suited to this case. With a non-negative request code, Android holds back the window of the starting activity until the result arrives, so the list should not flash up before the requested screen. When the user leaves that screen, the list appears and is usable as normal.

Recreation needs care, because the launching intent survives it. If the extra were acted on in every onCreate, a rotation or a locale change while the list is showing would push the user back into a screen they had already left. I therefore act on it only when savedInstanceState is null, which means a fresh start. One thing still has to be checked: if the base class applies a new language by finishing and starting the activity again with the same intent, instead of recreating it, the extra would be honoured a second time.

Some concrete inputs show the difference. With open_setting set to "language", the present onCreate ignores the extra and leaves the user at the list. With the new code, the value resolves to getString(R.string.language), onItemClick receives that label, and the language screen opens. With "Clock", the comparison is case-sensitive and matches none of the five constants, so openRequestedSetting returns early and the list is shown as now. A missing extra yields null and takes the same early return.

Existing callers are unaffected. AdvancedClusterSettingActivity builds a plain intent for SystemActivity, and as the extra is new, it presumably passes nothing under that name and still gets the list. I deliberately ignore an unknown value and do not throw, because onItemClick already does nothing for a label that matches none of the five, and showing the list is a reasonable fallback. The comment at the top of the file describes how the screens are reached, so it should mention this second route too.

A test should launch the activity once for each of the five values and assert that the expected activity is started with request code 900000099 and with the row's label as its title. It should also launch without the extra and with an unknown value, and assert that nothing is started. The last case worth pinning down is recreation: after a launch with "clock", recreating the activity must not start the clock screen a second time. Running the five values under a second locale would confirm that they do not depend on the translated labels.

@@ -5,6 +5,8 @@
  * target activity. Each target is started for a result with request code 900000099. When one
  * returns, onActivityResult redraws the list, and leaving this screen returns 9099999 to its
  * caller.
+ * A caller may also name one of the five settings in the EXTRA_OPEN_SETTING extra. Its screen is
+ * then opened as soon as this activity is first created, and the list is shown once it returns.
  */
 package com.galletor.reprime.ui.settings.activity
 
@@ -32,12 +34,29 @@
     private var title: String = ""
     private val viewModel: NavigationSettingsViewModel by viewModels()
 
+    companion object {
+        /**
+         * Optional string extra naming the setting to open at once. It takes one of the SETTING_
+         * values below, which stay the same in every display language.
+         */
+        const val EXTRA_OPEN_SETTING = "open_setting"
+        const val SETTING_CLOCK = "clock"
+        const val SETTING_SPEED_DISTANCE = "speed_distance"
+        const val SETTING_FUEL_CONSUMPTION = "fuel_consumption"
+        const val SETTING_TEMPERATURE = "temperature"
+        const val SETTING_LANGUAGE = "language"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_information)
         readTitle()
         setupViews()
+        // The intent outlives a recreation, so the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedSetting()
+        }
     }
 
     private fun readTitle() {
@@ -75,6 +94,22 @@
         val mLayoutManager = LinearLayoutManager(this)
         rv_system_list.layoutManager = mLayoutManager
         rv_system_list.adapter = systemAdapter
+    }
+
+    /**
+     * Opens the setting named in EXTRA_OPEN_SETTING as if its row had been tapped, so title and
+     * request code are the same. A missing or unknown value leaves the user at the list.
+     */
+    private fun openRequestedSetting() {
+        val label = when (intent?.getStringExtra(EXTRA_OPEN_SETTING)) {
+            SETTING_CLOCK -> getString(R.string.clock)
+            SETTING_SPEED_DISTANCE -> getString(R.string.speed_distance)
+            SETTING_FUEL_CONSUMPTION -> getString(R.string.fuel_consumption)
+            SETTING_TEMPERATURE -> getString(R.string.temperature)
+            SETTING_LANGUAGE -> getString(R.string.language)
+            else -> return
+        }
+        onItemClick(label)
     }
 
     /**
